The sample details export writes a row for a sample whatever its depth, so someone who needs one interval of a long well has to trim the spreadsheet by hand. Let the caller limit the export to a depth range, given in the units of the export, with either end left open. A sample that overlaps or just touches the range belongs in it, a sample with a single depth counts as a point, and one with no depth is left out while a range applies. A range whose top is deeper than its base should be refused. With no range, the export must stay as it is.

The row loop reaches `gb.addRow()` for every sample that has survived the earlier `continue`, and depth plays no part in getting there. Depth is only looked up afterwards, when `getTopDepth(s, units)` and `getBaseDepth(s, units)` are appended as cells. The two switches on the class, `ignoreLogSamples` and `includeAnalysis`, say nothing about depth either. So a user interested in a hundred metres of section gets the whole well and has to cut it down in the spreadsheet.

The natural home for the choice is this class. It already carries options as private fields that are read when `buildSampleDetailsGrid` runs, and it is the place where a sample's depth is available in the units of the export. Filtering the finished array instead would mean finding the depth columns by position and comparing untyped `Object` cells, which breaks as soon as a column moves. Filtering before the call is no better, because the method takes wells and not samples, so a caller would have no list to trim.

I prefer a setter to another parameter on `buildSampleDetailsGrid`. `FrameOrganiser` creates the builder, sets the two flags from its dialog and then calls the method with wells, units and interpretation id. That call has to keep compiling and giving the same grid. A `setDepthRange(Double top, Double base)` that nobody has called leaves both limits null, and the range check then answers true straight away. Offering the range in the dialog is a separate step in another file.

Both limits go through one setter because they only make sense as a pair. `Double` rather than `double` lets null stand for an open end, which matches how this class already represents a missing depth: the comment on `getTopDepth` says it returns null for a sample without one. It also means I need no sentinel such as a huge number for "no limit", and passing null twice clears the range again.

Units need a clear rule. The builder learns the units only when `buildSampleDetailsGrid` is called, so the setter cannot convert anything. Reading the limits in those same units is the simplest contract: the user types numbers that match the ones in the Top Depth and Base Depth cells. The cost is that a builder reused with other units needs its range set again, so the comments on the fields, the method and the setter all have to mention units.

The next question is what it means for a sample to be in the range. Requiring both depths inside would drop a sample that straddles a limit, although part of its material comes from the wanted interval. I go for overlap with both ends included. Take a range of 2000 to 2100 and a sample from 1990 to 2010. Today it gets a row, because nothing looks at depth. With the range, its lower end 2010 is not less than 2000 and its upper end 1990 is not more than 2100, so it keeps its row. A sample from 1500 to 1510 also gets a row today, but 1510 is less than 2000, so it drops out once the range is set.

Samples with one depth need care, since either helper can return null. If only the base is known, say 2050, I use it for both ends, so the sample acts as a point and falls inside 2000 to 2100. The same holds when only the top is known. The cells must still show what is recorded, so the substitute lives only inside the check and the missing top is still written as null. A sample with neither depth cannot be placed, and keeping it in an export that claims to cover an interval would mislead, so it is left out whenever at least one limit is set. Without limits it keeps its row.

The check has to come before `gb.addRow()`, because a row that has been started cannot simply be taken back. That means the depths are needed earlier than they are now. I fetch them into two locals ahead of the check and use the same locals for the two cells, so the value that decides about a row is also the value printed in it. Column order and cell contents do not change.

A reversed pair, such as 2100 and 2000, is most likely a typing mistake. Swapping it silently would hide that. Accepting it would be worse, because a sample lying wholly between the two numbers would be dropped while a long one spanning both would pass, which is baffling output. I throw an `IllegalArgumentException` naming both values before either field is touched, so an earlier valid range survives the failed call. Equal limits are fine and pick out the samples at that one depth.

One thing still has to be checked is rounding. If depths are converted when another unit is asked for, which is probably so, a sample that nominally sits exactly on a limit may come out a hair to one side of it. I do not add a tolerance on a guess; an arbitrary margin would blur a rule that is otherwise easy to state.

Tests should first pin that a builder with no range gives the same grid as before, including a sample without depths. With 2000 to 2100 set, they should cover a straddling sample, one ending exactly at 2000, one starting exactly at 2100, one wholly outside, one with only a base depth and one with none. Each open end deserves a case, as does the reversed pair. A last case should set a range that no sample meets and expect the header row alone.

@@ -3,7 +3,8 @@
  * header row comes first, then each row gives well name and code, top and base depth, sample type,
  * label, created and modified values and analysis count. When an interpretation id is given and
  * analysis output is on, a stratigraphy column is added, filled from that interpretation for every
- * row.
+ * row. When a depth range is set, only samples that reach into it get a row; without one, depth
+ * plays no part in the choice of samples.
  */
 package rensaza.io;
 
@@ -31,6 +32,17 @@
     private boolean ignoreLogSamples = true;
     private boolean includeAnalysis = true;
 
+    /**
+     * Limits of the depth range to export, in the units passed to buildSampleDetailsGrid. Null
+     * means that end is open; with both null, samples are not chosen by depth.
+     */
+    private Double rangeTop = null;
+    private Double rangeBase = null;
+
+    /**
+     * Builds the header row and the sample rows. Depths are written in the given units, and the
+     * depth range, if one is set, is read in the same units.
+     */
     public Object[][] buildSampleDetailsGrid(List<Well> wells, char units, Integer interpId) throws SQLException, SBException {
         GridBuilder gb = new GridBuilder();
 
@@ -56,12 +68,20 @@
                     continue;
                 }
 
+                // Fetched ahead of the row, as the range check decides whether there is one.
+                Double top = getTopDepth(s, units);
+                Double base = getBaseDepth(s, units);
+
+                if (!isInDepthRange(top, base)) {
+                    continue;
+                }
+
                 gb.addRow();
 
                 gb.append(new Object[] {w.getWellName()});
                 gb.append(new Object[] {w.getWellCode()});
-                gb.append(new Object[] {getTopDepth(s, units)});
-                gb.append(new Object[] {getBaseDepth(s, units)});
+                gb.append(new Object[] {top});
+                gb.append(new Object[] {base});
                 gb.append(new Object[] {s.getType().getAbr()});
                 gb.append(new Object[] {s.getLabel()});
                 gb.append(new Object[] {s.getCreated()});
@@ -75,6 +95,31 @@
         }
 
         return gb.getDataArray();
+    }
+
+    /**
+     * Tells whether a sample with these depths reaches into the depth range. Both limits belong
+     * to the range, so a sample that only touches one of them is kept.
+     */
+    private boolean isInDepthRange(Double top, Double base) {
+        if (rangeTop == null && rangeBase == null) {
+            return true;
+        }
+
+        // A sample with no depth at all cannot be placed in the range.
+        if (top == null && base == null) {
+            return false;
+        }
+
+        // A sample with a single depth counts as a point at that depth.
+        Double upper = top != null ? top : base;
+        Double lower = base != null ? base : top;
+
+        if (rangeTop != null && lower < rangeTop) {
+            return false;
+        }
+
+        return rangeBase == null || upper <= rangeBase;
     }
 
     /**
@@ -104,4 +149,17 @@
     public void setIncludeAnalysisData(boolean value) {
         includeAnalysis = value;
     }
+
+    /**
+     * Limits the export to samples that reach into the given depth range. The limits are in the
+     * units later passed to buildSampleDetailsGrid; null leaves that end open.
+     */
+    public void setDepthRange(Double top, Double base) {
+        if (top != null && base != null && top > base) {
+            throw new IllegalArgumentException("Depth range top " + top + " is deeper than its base " + base);
+        }
+
+        rangeTop = top;
+        rangeBase = base;
+    }
 }
